Switching bottom tabs costs more than it should. Every tap redraws every tab in the bar. For each server menu without local icons, that means asking the image loader to fetch its remote icon again, even though that icon looks the same whether the tab is selected or not. Every tap also looks up every page and hides it again, and caps its lifecycle again, although only two pages change.

A tab switch should only touch the tab and page that lose the selection and the ones that gain it. Remote icons should load when the bar is built, not on each tap. What the user sees must stay the same.

Today `onClick` sets `mSelected` to the tapped position and begins one child transaction. It then loops over all of `mMenus`. For each menu it calls `drawTab` on the tab view, looks the page up with `findFragmentByTag` and passes it to `showPage`. With five menus, a tap from the first tab to the fourth makes five `drawTab` calls, five tag lookups and five hide or show operations, each paired with `setMaxLifecycle`. The work grows with the number of menus, although only two of them change state.

The more expensive part is inside `drawTab`. When a menu has no local `defaultIcon`, it calls `MelleraImageLoader.with(requireContext()).load(menu.getMenuIcon()).into(icon)` every time it runs. A server menu's remote icon does not depend on `selected`. Only the local icons come as a (normal, selected) pair. So with three server menus in that five-menu bar, each tap starts three image loads that put the same picture back into the same view. The loader probably serves them from its cache, but each one is still a request, a decode or lookup, and a redraw.

The fix has two parts. The first splits what depends on the selection from what does not. `drawTab` keeps the name and the remote icon load, then hands over to a new `drawSelection`. `drawSelection` sets the name's colour and, for a menu with local icons, the normal or selected resource. `refreshBottomMenu` still calls `drawTab` for every freshly inflated tab, so building the bar looks exactly as it does now. The order of operations on the views shifts a little: the remote load now comes before the colour. The two touch different views, so the result is the same.

The second part limits `onClick` to the two positions that change. I remember the old `mSelected`, set the new one, and run one small helper, `selectMenu`, for the old position with `false` and for the new one with `true`. The helper calls `drawSelection` on the tab and `showPage` on the page found by its tag, inside the same transaction that is committed with `commitNow` as before. For the tap from the first tab to the fourth, this becomes two `drawSelection` calls, no image loads, two lookups and two page operations.

This is safe only if every other tab and page already has the look and state it needs. `refreshBottomMenu` gives every tab a `drawTab` with `i == mSelected` and passes every page through `showPage` with the same condition. After a refresh, exactly the selected page is shown and resumed, and the rest are hidden and capped at STARTED. Every later tap changes exactly the pair it touches. So the invariant that only `mSelected` is selected holds by induction, and re-asserting it for all menus on each tap is redundant.

I also considered a second approach: keep the loop and only skip the image load when the icon has not changed, by remembering the loaded url on the tab. That would still leave the per-tap loop over all tabs and pages. It would also add state to views that the refresh throws away anyway, because `refreshBottomMenu` calls `removeAllViews` and inflates fresh tabs each time. Splitting by what the selection actually affects is simpler and removes the load from the tap path entirely.

On edge cases: `previous` can only be negative when the bar is empty, and then there is no tab to tap. I still guard `previous >= 0` so a tap can never index `mMenus` at -1. The early return for `position == mSelected` stays as it is. A menu whose page is an `EmptyFragment` is found by its tag like any other page, so the helper treats it the same way. Callers of `refreshBottomMenu`, such as `HomeFragment` passing its fresh menu list and the tests building the bar, see no difference. That method's loop and its `drawTab` call are unchanged.

A test should build a bar with a few server menus and local-icon menus, then tap from one tab to another. It should check that only the old and the new tab change colour and icon, and that the old page ends hidden at STARTED while the new one is shown at RESUMED. It should also check that the other pages keep the state the refresh gave them and that no remote icon is requested on the tap. A refresh after a few taps should still leave exactly one selected tab.

@@ -115,14 +115,24 @@
         if (position == mSelected) {
             return;
         }
+        int previous = mSelected;
         mSelected = position;
+        // the other tabs and pages keep the look and state the last refresh or tap gave them
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mMenus.size(); i++) {
-            Menu menu = mMenus.get(i);
-            drawTab(mBindings.layBottomMenu.getChildAt(i), menu, i == position);
-            showPage(transaction, getChildFragmentManager().findFragmentByTag(menu.getMenuUrl()), i == position);
-        }
+        if (previous >= 0) {
+            selectMenu(transaction, previous, false);
+        }
+        selectMenu(transaction, position, true);
         transaction.commitNow();
+    }
+
+    /**
+     * Redraws the tab at this position for the selection and shows or hides its page.
+     */
+    private void selectMenu(FragmentTransaction transaction, int position, boolean selected) {
+        Menu menu = mMenus.get(position);
+        drawSelection(mBindings.layBottomMenu.getChildAt(position), menu, selected);
+        showPage(transaction, getChildFragmentManager().findFragmentByTag(menu.getMenuUrl()), selected);
     }
 
     /**
@@ -138,14 +148,26 @@
 
     private void drawTab(View tab, Menu menu, boolean selected) {
         TextView name = tab.findViewById(R.id.tv_menu_name);
-        ImageView icon = tab.findViewById(R.id.iv_menu_icon);
         name.setText(menu.getMenuName());
+        // a server menu without local icons has its own icon, the same whether selected or not,
+        // so it is loaded here and not on every change of the selection
+        if (menu.defaultIcon == null || menu.defaultIcon.length == 0) {
+            ImageView icon = tab.findViewById(R.id.iv_menu_icon);
+            MelleraImageLoader.with(requireContext()).load(menu.getMenuIcon()).into(icon);
+        }
+        drawSelection(tab, menu, selected);
+    }
+
+    /**
+     * What changes with the selection: the name's colour and, for a menu with local icons
+     * (normal, selected), the icon.
+     */
+    private void drawSelection(View tab, Menu menu, boolean selected) {
+        TextView name = tab.findViewById(R.id.tv_menu_name);
         name.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimaryDark : R.color.colorBlack333333));
-        // the local icons are (normal, selected); a server menu without them has its own icon
         if (menu.defaultIcon != null && menu.defaultIcon.length > 0) {
+            ImageView icon = tab.findViewById(R.id.iv_menu_icon);
             icon.setImageResource(menu.defaultIcon[selected && menu.defaultIcon.length > 1 ? 1 : 0]);
-        } else {
-            MelleraImageLoader.with(requireContext()).load(menu.getMenuIcon()).into(icon);
         }
     }
 
